In the add-device screen, each of the four device-type cards carries its own full copy of the selection logic: which panel turns green, which three turn white, and how the Done button is switched on. The copies differ only in the type string and the highlighted panel, so any change to selection has to be made four times, and a slip in one leaves two panels green or Done inactive for one card. Have that behaviour stated once. What the user sees, the type strings, and the need for a fresh pick on a recreated view must stay as they are.

The four card click handlers all do the same job. Each one stores a type string in `chosenDeviceType`, sets the background of `cl_ol`, `cl_pio`, `cl_din` and `cl_swt`, and then sets `alpha`, `isClickable` and `isEnabled` on `btn_done`. That is eight statements per card and thirty-two in total, and only two facts vary between the handlers: the string, and which of the four panels gets `R.color.lifegreen` in place of `Color.WHITE`.

The repetition hides those two facts. To see that Outlets goes with `cl_ol` and Plug-in Outlets goes with `cl_pio`, I have to scan four near-identical colour lines and find the odd one out. The rule that exactly one panel is green after any click is written only as a comment in the Switches handler, and nothing enforces it: it holds because four separate blocks each happen to list every panel correctly. A fifth card would mean a new block plus one more white line in each existing block, and forgetting one of those would leave a stale highlight on the screen.

So I want one private method, `selectDeviceType`, that takes the type string and the panel to highlight. Each handler then shrinks to one call carrying precisely the two things that are specific to its card. The pairing becomes readable at a glance, and the rule about a single green panel lives in the code that carries it out, with its comment beside it.

Inside the method I paint all four panels white and then paint the selected one green. I could instead walk the panels and compare each with the selected one to choose a colour, but that adds a branch for no gain. The selected panel does receive white just before green, yet both calls run in the same click callback on the main thread, so no frame is drawn between them and the user never sees a flash.

Take a user who picks Dimmers and then Outlets. Today the Dimmers handler leaves `chosenDeviceType` as "Dimmers" with `cl_din` green and the rest white; the Outlets handler then stores "Outlets", paints `cl_ol` green and resets `cl_pio`, `cl_din` and `cl_swt` to white. With the shared method, the second click stores "Outlets", turns all four white, including the previously green `cl_din`, and then turns `cl_ol` green. The end state is the same: one green panel and the string "Outlets".

A first click on Plug-in Outlets also comes out the same. Now it stores "Plug-in Outlets", leaves `cl_pio` green and the others white, and sets `btn_done` to alpha 1f, clickable and enabled. The new path reaches those same values through `selectDeviceType("Plug-in Outlets", cl_pio)`. Clicking the card that is already selected is harmless in both forms, since it only reapplies the state that is there.

The one part that needs care is where the pick is stored. At present `chosenDeviceType` is a local variable in `initViews`, captured by the click lambdas. A separate method cannot reach a local, so the value has to become a property of the fragment, and that lengthens its life. A local starts again at the empty string on every call to `initViews`; a property keeps its last value for as long as the fragment object exists.

That difference matters because this fragment can outlive its view. The hosting activity puts it in place with a `replace` transaction that is added to the back stack, and a fragment that is itself replaced later in that way loses its view, keeps its instance, and gets a new view when the user comes back. If I only moved the declaration, someone who had picked Dimmers and then returned would meet a new set of cards while the fragment still remembered "Dimmers". The existing comment says plainly that a recreated view needs a fresh pick, so `initViews` still assigns the empty string in the spot where the local is declared today.

A function nested inside `initViews` would avoid that question, because it could go on capturing the local. I considered it, but it would keep all the selection behaviour inside a method that is already long and is meant for wiring views up. The views themselves, such as `cl_swt` and `btn_done`, are already properties, so holding the pick next to them suits the class, and the explicit reset is a small price with a comment to explain it.

The calls keep the null handling the handlers have now. The panel parameter is a nullable `ConstraintLayout`, because the panel properties are nullable, and every access goes through a safe call. Each lambda reads its panel property at the moment of the click, as the current ones do, so what gets passed is whatever panel `initViews` looked up. The green colour is still resolved from `requireActivity()` at click time, not earlier.

Three comments stop being true and need to move with the code. The file header says every listener is tied to one captured variable, and the comment above the local speaks of five lambdas sharing it; both should describe a property that is cleared for each new view. The comment about setting all four highlights sits in the Switches handler and belongs on the shared method, where its Dimmers-to-Outlets example still applies. The rest of the header's account, that Done copies the string into `DeviceHomeActivity._devicetypeName` before the navigation callback, remains as it is.

Nothing outside the fragment should need to change. `DeviceHomeActivity` creates it with no arguments, and the constructor is not affected. The new property and method are both private. The assignment of "screen1" to `DeviceHomeActivity._tagScreen` at the end of `initViews` stays where it is, still running once during view set-up and not on a click, so the shared method must not absorb it.

A test worth having clicks each card in turn and checks that only its panel has the lifegreen background, that the other three are white, and that Done is enabled at full alpha. Clicking Dimmers and then Outlets should be pinned as well, since that covers clearing an earlier highlight. The most valuable case is recreation: pick a card, destroy and recreate the view on the same fragment instance, press Done without a new pick, and confirm that no navigation happens. The Done handler ignores an empty pick, so that case guards the reset, which is the only thing here that could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows four selectable device-type cards and passes the user's pick on to the hosting navigation
- * once Done is pressed. initViews ties every listener to one captured chosenDeviceType variable. A
- * card click records its type string, paints its own inner ConstraintLayout lifegreen and the
- * other three white, and makes the Done button fully opaque and enabled. Done then copies that
- * string into DeviceHomeActivity._devicetypeName before invoking the deviceNavigation callback, so
- * the static field is already set when that callback runs.
+ * once Done is pressed. The pick is held in chosenDeviceType, which initViews clears for every new
+ * view. Each card click goes through selectDeviceType, which records the type string, paints that
+ * card's inner ConstraintLayout lifegreen and the other three white, and makes the Done button
+ * fully opaque and enabled. Done then copies that string into DeviceHomeActivity._devicetypeName
+ * before invoking the deviceNavigation callback, so the static field is already set when that
+ * callback runs.
  */
 package com.welvibex.wiser.ui.deviceprovision
 
@@ -34,6 +35,7 @@
     private var cl_swt: ConstraintLayout? = null
     private var btn_done: Button? = null
     private var tagScreen = "screen3"
+    private var chosenDeviceType = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +50,9 @@
     }
 
     private fun initViews() {
-        // Local to initViews but captured by all five click lambdas, so they share one value. It
-        // starts empty each time the view is created, so a recreated view needs a fresh pick.
-        var chosenDeviceType = ""
+        // The fragment can outlive its view, so the pick is cleared each time the view is created
+        // and a recreated view needs a fresh pick.
+        chosenDeviceType = ""
         switchCard = rootView?.findViewById(R.id.card_view1)
         dimmerCard = rootView?.findViewById(R.id.card_view2)
         outletCard = rootView?.findViewById(R.id.card_view3)
@@ -74,57 +76,38 @@
         }
 
         switchCard?.setOnClickListener {
-            chosenDeviceType = "Switches"
-            // Each card handler sets all four highlights explicitly, so exactly one panel is green
-            // after any click. For example, switching from Dimmers to Outlets turns cl_din white
-            // and cl_ol lifegreen.
-            cl_ol?.setBackgroundColor(Color.WHITE)
-            cl_pio?.setBackgroundColor(Color.WHITE)
-            cl_din?.setBackgroundColor(Color.WHITE)
-            cl_swt?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.lifegreen))
-            btn_done?.alpha = 1f
-            btn_done?.isClickable = true
-            btn_done?.isEnabled = true
+            selectDeviceType("Switches", cl_swt)
         }
 
         dimmerCard?.setOnClickListener {
-            chosenDeviceType = "Dimmers"
-            cl_ol?.setBackgroundColor(Color.WHITE)
-            cl_pio?.setBackgroundColor(Color.WHITE)
-            cl_din?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.lifegreen))
-            cl_swt?.setBackgroundColor(Color.WHITE)
-
-            btn_done?.alpha = 1f
-            btn_done?.isClickable = true
-            btn_done?.isEnabled = true
+            selectDeviceType("Dimmers", cl_din)
         }
 
         outletCard?.setOnClickListener {
-            chosenDeviceType = "Outlets"
-            cl_ol?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.lifegreen))
-            cl_pio?.setBackgroundColor(Color.WHITE)
-            cl_din?.setBackgroundColor(Color.WHITE)
-            cl_swt?.setBackgroundColor(Color.WHITE)
-
-            btn_done?.alpha = 1f
-            btn_done?.isClickable = true
-            btn_done?.isEnabled = true
-
+            selectDeviceType("Outlets", cl_ol)
         }
 
         plugInOutletCard?.setOnClickListener {
-            chosenDeviceType = "Plug-in Outlets"
-            cl_ol?.setBackgroundColor(Color.WHITE)
-            cl_pio?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.lifegreen))
-            cl_din?.setBackgroundColor(Color.WHITE)
-            cl_swt?.setBackgroundColor(Color.WHITE)
-
-            btn_done?.alpha = 1f
-            btn_done?.isClickable = true
-            btn_done?.isEnabled = true
+            selectDeviceType("Plug-in Outlets", cl_pio)
         }
         // Runs once while the views are being set up, not on a click, and overwrites whatever
         // value DeviceHomeActivity._tagScreen held before this screen appeared.
         DeviceHomeActivity._tagScreen = "screen1"
     }
+
+    // Records the pick and resets all four panels before highlighting the selected one, so exactly
+    // one panel is green after any click. For example, switching from Dimmers to Outlets turns
+    // cl_din white and cl_ol lifegreen.
+    private fun selectDeviceType(deviceType: String, selectedPanel: ConstraintLayout?) {
+        chosenDeviceType = deviceType
+
+        listOf(cl_ol, cl_pio, cl_din, cl_swt).forEach { it?.setBackgroundColor(Color.WHITE) }
+        selectedPanel?.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.lifegreen)
+        )
+
+        btn_done?.alpha = 1f
+        btn_done?.isClickable = true
+        btn_done?.isEnabled = true
+    }
 }
